The install receiver saves the whole decoded referrer string, but nothing ever reads it back. Callers can only get the five utm values, so any other pairs in the referrer, such as a click id or a custom campaign key, are stored but cannot be reached. Add a way to read the saved referrer string and all of its key/value pairs, parsed the same way as on install.

When the INSTALL_REFERRER broadcast arrives, onReceive URL-decodes the referrer and writes it whole with saveReferrer under the "referrer" key. It then splits it on "&" and "=" into a map, and saveReferralParams keeps only the five utm keys. getReferralParams is the only reader, and it looks at just those five keys. The full string under "referrer" is written on every install and never read. Any pair outside the utm set is effectively lost to the rest of the app, even though the data sits in shared preferences.

I want two public readers. The first returns the stored referrer string, or null if none was ever received. The second returns every key=value pair from that string. The parsing rules have to match the ones onReceive already applies. Pieces without "=" are skipped, "a=b=c" keeps "b" as the value of "a", and a repeated key keeps its last value. Otherwise the utm values a caller gets from the new map could differ from what getReferralParams returns. So I pull the split loop out of onReceive into a private static helper that returns a fresh map. onReceive then puts its result into params before calling saveReferralParams, and the new reader calls the same helper on the stored string. The comments about skipped pieces and repeated keys move with the loop.

I could instead save every pair under its own preference key at install time. That changes what ends up in ReferralParamsFile and only helps installs that happen after the update. Re-parsing the already-stored "referrer" value also works for devices that installed earlier, and it touches no stored format. I also leave getReferralParams and saveReferralParams alone. The utm filtering, the SyvavoBI and EasyTracker logging of utm_source, and the commit stay exactly as they are.

Take a referrer of "utm_source=ads&gclid=abc&x". Today getReferralParams gives {utm_source=ads}, and gclid=abc can only be found by reading the preference by hand. Under the new code getReferralParams still gives {utm_source=ads}, the raw reader gives "utm_source=ads&gclid=abc&x", and the all-pairs reader gives {utm_source=ads, gclid=abc}. If no referrer was ever saved, the raw reader returns null and the all-pairs reader returns an empty map rather than null, so callers can iterate without a check. The stored string is already decoded, so it must not be decoded a second time. If decoding failed at install time, the still-encoded string was stored, and it is parsed as it stands, as onReceive does.

A test should feed a few referrers through the helper and check the results. It should confirm that skipped pieces, "a=b=c" and duplicate keys behave as before. It should confirm that onReceive still saves the same utm values. It should also check that the all-pairs reader returns an empty map on a fresh preferences file.

@@ -58,17 +58,7 @@
 					e4.getStackTrace();
 				}
 				saveReferrer(context, referrer);
-				final String[] values = referrer.split("&");
-				for (int i = 0; i < values.length; ++i) {
-					// Pieces without "=" are skipped, e.g. "utm_source=ads&x" keeps only
-					// utm_source. "a=b=c" keeps "b" as the value of "a".
-					final String[] keyValue = values[i].split("=");
-					if (keyValue.length < 2) {
-						continue;
-					}
-					// A repeated key keeps its last value.
-					params.put(keyValue[0], keyValue[1]);
-				}
+				params.putAll(parseReferrer(referrer));
 				saveReferralParams(context, params);
 			}
 		}
@@ -115,4 +105,41 @@
 		editor.putString("referrer", referrer);
 		editor.commit();
 	}
+	
+	/**
+	 * Returns the decoded referrer string saved on install, or null if none was received.
+	 */
+	public static String getReferrer(Context context) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(PREFS_NAME, 0);
+		return sharedPreferences.getString("referrer", null);
+	}
+	
+	/**
+	 * Returns every key=value pair of the stored referrer, not only the utm keys.
+	 * The map is empty if no referrer was saved.
+	 */
+	public static Map getAllReferrerParams(Context context) {
+		String referrer = getReferrer(context);
+		if (referrer == null) {
+			return new HashMap<String, String>();
+		}
+		return parseReferrer(referrer);
+	}
+	
+	private static Map parseReferrer(String referrer) {
+		final Map params = new HashMap();
+		final String[] values = referrer.split("&");
+		for (int i = 0; i < values.length; ++i) {
+			// Pieces without "=" are skipped, e.g. "utm_source=ads&x" keeps only
+			// utm_source. "a=b=c" keeps "b" as the value of "a".
+			final String[] keyValue = values[i].split("=");
+			if (keyValue.length < 2) {
+				continue;
+			}
+			// A repeated key keeps its last value.
+			params.put(keyValue[0], keyValue[1]);
+		}
+		return params;
+	}
 }
